The progress text shown while copying or moving is assembled by hand in several places. The per-file progress message (action name, position in the run, percentage, file name and the trailing hint line) is built three times in the copy routine with nearly identical string-buffer chains that differ only in the percentage. The same escaped hint line is also retyped in the directory-creation and file-gathering messages. Any wording or layout change therefore has to be repeated in up to five spots. I want each piece of text to have a single definition, with the on-screen text staying character for character the same.

The copy routine reports progress at three points per file. It reports once before any data is read, with a fixed "0%". It reports again after each full 100 KB chunk, with chunk * 100 / (chunkCount + 1). It reports a final time when the remainder is read, with a fixed "100%". Each report is a five- or six-line StringBuffer chain. Four of those lines are identical: the action name and "(", the file index and "/", the total and ")", then the file name and the trailing escaped line. The chains differ only in the middle piece, which is ")\n0%\n" in the first, ")\n" followed by the computed percentage and "%\n" in the second, and ")\n100%\n" in the third.

That trailing escaped line, which starts with "\nB\u00e2\u0301m 0", also appears verbatim in the directory-creation message in transferList and in the counting message in collectFiles. So one literal is spelled out five times. Changing it, or changing how the file progress is laid out, means touching every copy, and it is easy to miss one.

My plan has two parts. First, a private static final String constant holds the trailing line exactly as it is written today, and every place that spells it out uses the constant instead. Second, a small private static helper takes the action name, file index, total, an int percentage and the file name, and returns the assembled progress text. The three chains in copyFile each collapse to one call: progressMessage(..., 0, ...), progressMessage(..., chunk * 100 / (chunkCount + 1), ...) and progressMessage(..., 100, ...).

I considered keeping the percentage as a preformatted string, so that the fixed "0%" and "100%" literals would stay as they are. An int parameter is simpler and gives the same result, because String.valueOf(0) is "0" and String.valueOf(100) is "100". The helper then always emits ")\n" + percent + "%\n", which matches all three current layouts exactly. I also considered folding the directory-creation message into the same helper, since it has a similar "(i/n)" shape. But it opens with " (" after a different label, has no percentage line, and ends with the path instead of a file name. Forcing it through the helper would need extra parameters and would hide more than it saves, so that message only gets the constant.

Let me check that the text stays identical with one example. Say actionName is the copy label, fileIndex 2, totalFiles 5, fileName "a.bin", and a 256000-byte file, so chunkCount is 2 and remainingBytes is 51200. Today the first report is label + "(2/5)\n0%\na.bin" + hint. The chunk reports use 0 * 100 / 3 = 0 and 1 * 100 / 3 = 33. The final report uses "100%". With the helper, the calls pass 0, then 0 and 33, then 100, and the same concatenation produces the same strings. For a small file of 4000 bytes, chunkCount is 0 and the loop never runs. Both the old and new code show the 0% text and then the 100% text.

Null handling stays the same. The old chains wrap actionName and fileName in String.valueOf, and the helper keeps those calls, so a null would still appear as "null" rather than throw. In practice neither can be null: actionName is always one of two literals, and fileName comes from substring.

The constant must match the old literal exactly, escape for escape. I'll copy it from the existing line and not retype it. In collectFiles, the concatenation becomes the counting string, a number, then the constant, which is the same sequence of characters. In the directory message, .append(CANCEL_HINT) replaces .append of the identical literal.

The first message set in transferList, the one beginning "X\u01b0\u0309 li\u0301 t\u1eadp tin... B\u1ea5m 0", uses a different spelling with precomposed characters. It is not the same literal, so I leave it alone. Unifying it would change what the user sees, and this refactor must not do that.

Nothing public changes. The new constant and helper are private. transfer, transferList, copyFile and userAction keep their signatures and meaning, so the task runner and key handler go on working unchanged. The overwrite-wait test watches currentMode and userAction, and neither is touched here. Repaint order is also unchanged: every view.message assignment is followed by the same view.repaint() call as before, and the helper only computes a string.

A test should pin down the exact progress text. It could copy a file larger than one chunk and capture the view messages as they are set, then check the "(i/n)\n0%\n" form, the computed chunk percentages and the final "100%" form, each ending with the shared trailing line. A second check could gather a directory tree and confirm that the counting and directory-creation messages still end with that same line.

@@ -38,6 +38,8 @@
      * its children; sourceDirs stays null when copying and is filled only on a move.
      */
     static StringList targetDirs, sourceDirs;       // directories
+    /** Trailing line shared by the progress messages of every step */
+    private static final String CANCEL_HINT = "\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y bo\u0309";
 
     /** Copy/move a single item */
     public static void transfer(String path, BrowserCanvas view, boolean copy) {
@@ -97,7 +99,7 @@
             view.message = new StringBuffer("\u0110ang x\u00e2y d\u1ef1ng m\u1ed9t th\u01b0 m\u1ee5c m\u1edbi (")
                 .append(String.valueOf(i + 1)).append("/")
                 .append(String.valueOf(dirCount)).append(")\n")
-                .append(String.valueOf(path)).append("\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y bo\u0309")
+                .append(String.valueOf(path)).append(CANCEL_HINT)
                 .toString();
             view.repaint();
         }
@@ -202,7 +204,7 @@
             // sourceDirs parent-first; the progress count is files plus directories found so far.
             if (name.endsWith("/")) {
                 view.message = "X\u01b0\u0309 li\u0301 t\u1eadp tin .. " + (sourceFiles.size() + targetDirs.size())
-                             + "\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y bo\u0309";
+                             + CANCEL_HINT;
                 view.repaint();
                 targetDirs.add(targetDir + name);
                 if (sourceDirs != null) {
@@ -214,6 +216,17 @@
                 targetFiles.add(targetDir + name);
             }
         }
+    }
+
+    /** Progress text for one file: action, position in the run, percentage and name */
+    private static String progressMessage(String actionName, int fileIndex, int totalFiles,
+                                          int percent, String fileName) {
+        return new StringBuffer(String.valueOf(actionName)).append("(")
+            .append(String.valueOf(fileIndex)).append("/")
+            .append(String.valueOf(totalFiles)).append(")\n")
+            .append(String.valueOf(percent)).append("%\n")
+            .append(String.valueOf(fileName)).append(CANCEL_HINT)
+            .toString();
     }
 
     /** Copy a single file in 100 KB chunks through a temporary ".sc-bak" file */
@@ -259,11 +272,7 @@
             // 100% once the remainder is read.
             final int chunkCount = (int) (totalBytes / BUFFER_SIZE);
             final int remainingBytes = (int) (totalBytes % BUFFER_SIZE);
-            view.message = new StringBuffer(String.valueOf(actionName)).append("(")
-                .append(String.valueOf(fileIndex)).append("/")
-                .append(String.valueOf(totalFiles)).append(")\n0%\n")
-                .append(String.valueOf(fileName)).append("\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y bo\u0309")
-                .toString();
+            view.message = progressMessage(actionName, fileIndex, totalFiles, 0, fileName);
             view.repaint();
             if (chunkCount > 0) {
                 for (int chunk = 0; chunk < chunkCount; chunk++) {
@@ -287,23 +296,15 @@
                     input.readFully(buffer, 0, BUFFER_SIZE);
                     output.write(buffer);
                     output.flush();
-                    view.message = new StringBuffer(String.valueOf(actionName)).append("(")
-                        .append(String.valueOf(fileIndex)).append("/")
-                        .append(String.valueOf(totalFiles)).append(")\n")
-                        .append(String.valueOf(chunk * 100 / (chunkCount + 1))).append("%\n")
-                        .append(String.valueOf(fileName)).append("\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y bo\u0309")
-                        .toString();
+                    view.message = progressMessage(actionName, fileIndex, totalFiles,
+                            chunk * 100 / (chunkCount + 1), fileName);
                     view.repaint();
                 }
             }
             if (remainingBytes > 0) {
                 final byte[] buffer2 = new byte[remainingBytes];
                 input.readFully(buffer2, 0, remainingBytes);
-                view.message = new StringBuffer(String.valueOf(actionName)).append("(")
-                    .append(String.valueOf(fileIndex)).append("/")
-                    .append(String.valueOf(totalFiles)).append(")\n100%\n")
-                    .append(String.valueOf(fileName)).append("\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y bo\u0309")
-                    .toString();
+                view.message = progressMessage(actionName, fileIndex, totalFiles, 100, fileName);
                 view.repaint();
                 output.write(buffer2);
                 output.flush();
